In the fractional order confirmation texts, the title and the subtitle each decide on their own whether the order is a buy or a sell, and each repeats the whole string lookup in both branches. The buy-or-sell rule should be stated once, so that the two texts cannot drift apart. All displayed wording must stay exactly as it is for every order side.

Both title and subtitle are built by an if/else on request.orderSide == OrderSide.Buy. In title, the two branches index strings and differ only in the resource id. In subtitle, the two branches index formattedStrings and call the result with entity.name, and again only the id differs. The same condition is therefore written twice, and so is everything around the id. If someone later changes how a side is mapped to wording and touches only one of the properties, the screen could show a buy title above a sell subtitle.

The only thing that varies is a resource id, so that is what I want to choose in one place. A small private function, resourceForSide, takes a buy id and a sell id and returns the one that matches the request. Each property then performs its lookup once. I considered a private boolean for the buy case, but both properties would keep their duplicated branches. A helper that returns finished text would not fit either, because title uses strings while subtitle uses formattedStrings with an argument. Selecting the id serves both, and the named arguments buy and sell make it hard to swap the two ids unnoticed.

For a request whose orderSide is OrderSide.Buy, title today reads order_confirm_fraction_buy_title, and subtitle formats order_confirm_fraction_buy_subtitle with entity.name. With the helper, the condition is true in both calls, so the same two ids come back and go through the same lookups. For a sell request the condition is false, and both versions end at order_confirm_fraction_sell_title and order_confirm_fraction_sell_subtitle, the latter again formatted with entity.name.

The else branch deserves care, because it covers every value that is not OrderSide.Buy, not just an explicit sell. I keep that behaviour and state it in the helper's comment instead of switching to an exhaustive when, which could change the result for some other value. Initialization order matters too, since both properties are evaluated during construction and now call a member function. That is safe here: the function reads only request, which is a constructor property and is assigned before any property initializer in the class body runs. The helper must not come to depend on a property declared in the body, as that property might not be set yet.

The constructor and the names of the overridden properties stay the same, so OrderConfirmTextFormatterFactory and OrderConfirmFragment, which both construct this class, need no change. A test should build one formatter with a buy request and one with a sell request, then compare title and subtitle with the expected resources, including the entity name in the subtitle. Checking both properties on the same instance is the useful part, because it pins down that they always agree on the side.

@@ -29,11 +29,12 @@
     private val onQuoteClick: () -> Unit
 ) : OrderConfirmTextFormatter, ContextAware  {
 
-    override val title = if (request.orderSide == OrderSide.Buy) {
-        strings[R.string.order_confirm_fraction_buy_title]
-    } else {
-        strings[R.string.order_confirm_fraction_sell_title]
-    }
+    override val title = strings[
+        resourceForSide(
+            buy = R.string.order_confirm_fraction_buy_title,
+            sell = R.string.order_confirm_fraction_sell_title
+        )
+    ]
 
     /**
      * Selling everything shows the localized word for all in lower case; otherwise the market
@@ -45,11 +46,19 @@
         Formatter.currency(request.marketValue, false).orEmpty()
     }
 
-    override val subtitle = if (request.orderSide == OrderSide.Buy) {
-        formattedStrings[R.string.order_confirm_fraction_buy_subtitle](entity.name)
-    } else {
-        formattedStrings[R.string.order_confirm_fraction_sell_subtitle](entity.name)
-    }
+    override val subtitle = formattedStrings[
+        resourceForSide(
+            buy = R.string.order_confirm_fraction_buy_subtitle,
+            sell = R.string.order_confirm_fraction_sell_subtitle
+        )
+    ](entity.name)
+
+    /**
+     * Picks the string resource that matches the order side; any side other than Buy gets the
+     * sell wording. Runs during construction, so it may only read constructor properties.
+     */
+    private fun resourceForSide(buy: Int, sell: Int): Int =
+        if (request.orderSide == OrderSide.Buy) buy else sell
 
     override val estimatedTotal = Formatter.currency(request.value, false)
 
